Recommendation cards always take their picture height straight from the item's aspect ratio. A very tall image, such as a long poster or a screenshot, makes a single card several screens high and pushes everything else out of view. Hosts need a way to limit how tall a card picture may get, in pixels, either when the adapter is created or later. Taller pictures should be held to that limit, while shorter ones keep their current size. Existing callers that pass only a context and width must behave exactly as they do today, with no limit.

Today the bind step sets the picture width to mWidth and computes the height as mWidth times the item's height divided by its width. It does this in double and then truncates to int. Nothing bounds the result. With mWidth 1000, a 600x400 item gives 666, which is fine. A 400x1200 item gives 3000 pixels, and a long strip image can give far more. One card then fills the list, and RecyclerView has to measure and lay out a huge child. The adapter only knows the width it was built with, so the host has no say over the other dimension.

What is wanted is an optional ceiling on the picture height, in pixels. I will store it in a new field, mMaxHeight, where 0 means no limit. The two-argument constructor is what FragmentRecommend uses, so its behaviour must not move at all. I will make it delegate to a new three-argument constructor with a limit of 0. That constructor keeps the exact width computation: the given width minus 20dp via Util.dip2px. It also records the limit, and it clamps negative values to 0 so that "0 or less" reads as "no limit" without a separate branch.

A host may only know the right limit after layout, for example as a fraction of the RecyclerView's measured height. So I also want a setter, plus a getter for symmetry. The setter stores the clamped value and calls notifyDataSetChanged so cards already on screen are bound again with the new size. RecyclerAdapter is probably a subclass of RecyclerView.Adapter; the @Override on onCreateViewHolder and onBindViewHolder points that way, so the call should resolve, but it is worth checking. If the value does not change, the setter returns early so a host can call it from a layout callback without rebinding in a loop.

I am pulling the height computation out of onBindViewHolder into a private helper, getPicHeight. The bind method then reads one line, and the rule can be described in one place. The helper keeps the current expression character for character, so truncation and double arithmetic are unchanged, then applies the ceiling only when mMaxHeight is positive and the computed height exceeds it. The inline comment with the 666 example moves onto the helper's javadoc, and I extend it with the capped case. The header comment at the top of the class says the picture keeps the item's aspect ratio. Once a limit is set that is no longer the whole truth, so I amend it to mention the cap.

I considered another shape: keep the aspect ratio by shrinking the width when the height hits the cap. The card layout is built around a fixed width, though: mWidth is derived from the screen and the cards line up on it. A narrower picture would leave ragged gaps. Holding the width and cutting the height matches how the rest of the bind code treats mWidth as fixed. The SimpleDraweeView then shows the image in a shorter frame. That probably crops it, since the drawee's default scale type is centre-crop unless the item layout overrides it; that should be checked in the layout XML. Cropping a very tall image is the usual trade-off for this kind of list.

I also considered putting the limit in dp rather than pixels. However, the width passed to the constructor is already in pixels, and the constructor converts only its own 20dp margin. Taking the limit in pixels keeps the two sizing parameters in the same unit, and a host that wants dp can call Util.dip2px itself.

Edge cases follow from the arithmetic. With no limit, every item gets exactly what it gets today, including the odd ones. If an item reports width 0 and a positive height, the double division gives positive infinity, and casting that to int yields Integer.MAX_VALUE. Without a limit that stays as it is now. With a limit, the cap turns it into mMaxHeight, which is a side benefit rather than the goal. If both dimensions are 0 the division is NaN, the cast gives 0, and the cap leaves 0 alone because it only lowers heights. A height exactly equal to the limit is not touched, since the comparison is strictly greater than.

For concrete values, take mWidth 1000. A 600x400 item gives 666 before and after when no limit is set, and still 666 under a limit of 800. Under a limit of 300 it gives 300. A 400x1200 item gives 3000 now. Under a limit of 800 it gives 800, while the width stays 1000 in the FrameLayout.LayoutParams.

Nothing else in the bind method needs to change. The layout params still take mWidth and the computed height. The URI handling, the click listener that passes type, id and page URL to Util.jump, and the per-type visibility branches are all left exactly as they are. The public surface only grows: the existing constructor keeps its signature and meaning, so the construction in FragmentRecommend compiles and behaves as before.

A test should pin down the following. With the two-argument constructor, heights match the current formula, including 666 for 600x400 at width 1000. A limit of 300 yields 300 for that item. A limit of 800 leaves 666 untouched. A negative limit behaves like no limit and reads back as 0 from the getter. Calling the setter with the current value does not trigger a data-set change notification, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation cards in a RecyclerView. Each card's picture is sized to a fixed width with
- * the item's aspect ratio kept, a tap hands the item's type, id and page URL to Util.jump, and the
+ * the item's aspect ratio kept (and its height capped when the adapter has a maximum height), a
+ * tap hands the item's type, id and page URL to Util.jump, and the
  * type decides which counters or caption appear with the picture. Items come from getItem of the
  * RecyclerAdapter base, and a null item leaves the holder untouched.
  */
@@ -29,10 +30,22 @@
      * Picture width in pixels: the width given to the constructor minus 20dp.
      */
     private int mWidth;
+    /**
+     * Largest picture height in pixels; 0 means no limit.
+     */
+    private int mMaxHeight;
 
     public PostRecommendAdapter(Context context, int width) {
+        this(context, width, 0);
+    }
+
+    /**
+     * @param maxHeight largest picture height in pixels; 0 or less means no limit
+     */
+    public PostRecommendAdapter(Context context, int width, int maxHeight) {
         mContext = context;
         mWidth = width - Util.dip2px(context, 20);
+        mMaxHeight = Math.max(maxHeight, 0);
     }
 
     @Override
@@ -46,9 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PostRecommend bean = getItem(position);
         if (bean == null) return;
-        // Height keeps the source aspect ratio, computed in double and then truncated: mWidth 1000
-        // with a 600x400 item gives 666.
-        int height = (int) ((double) mWidth * bean.getHeight() / bean.getWidth());
+        int height = getPicHeight(bean);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, height);
         holder.mIVPic.setLayoutParams(params);
         // A URI is only set when the URL is non-empty; otherwise the image is cleared.
@@ -105,6 +116,37 @@
     }
 
     /**
+     * Limits the picture height in pixels; 0 or less removes the limit. Cards already bound are
+     * bound again so they pick up the new limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = Math.max(maxHeight, 0);
+        if (newMax == mMaxHeight) return;
+        mMaxHeight = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest picture height in pixels, or 0 when there is no limit
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Height keeps the source aspect ratio, computed in double and then truncated, and is held to
+     * mMaxHeight when a limit is set: mWidth 1000 with a 600x400 item gives 666, or 300 under a
+     * 300px limit.
+     */
+    private int getPicHeight(PostRecommend bean) {
+        int height = (int) ((double) mWidth * bean.getHeight() / bean.getWidth());
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            height = mMaxHeight;
+        }
+        return height;
+    }
+
+    /**
      * Looks up the card's views once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
